A label set on LabelTextView from code does not behave like one set in XML. The title's first-line indent stays stale after the label text, label size or title size changes, so the title can overlap the label or leave a hole. Label colour, size and background attributes are ignored when the view starts without a label text, and a label can never be taken away again. Make runtime labels look and lay out exactly as XML ones do, whatever the order of the setters. Passing null or empty label text should remove the label and its indent, instead of being ignored.

LabelTextView draws the label and the title as two separate text views, and the title avoids the label only because its first line carries a LeadingMarginSpan. The width of that span is mainSize plus the measured width of the label text. Three inputs therefore decide the indent: the label text, the label's text size, and the title's text size. Today the span is built in two places only, initView and setMainText. Every other setter that changes one of those inputs leaves the old span in place.

Numbers make this concrete. Take densityDpi 480, so dp2px multiplies by 3.0, a mainSize of 42 pixels, and a label whose text measures 72 pixels. The indent is 114. If setLabelText then receives a text that measures 108 pixels, the label view grows but the title keeps 114, although 150 is needed. The title starts 36 pixels too early. It only recovers if the caller happens to call setMainText afterwards, which the KDoc on setLabelText asks for in words.

With the indent tied to its inputs, the same call gives 150 straight away. A following setMainTextSize(16) sets mainSize to 48 and the indent to 156, where today the span would still be the one from the last setMainText. The order of the chained setters no longer matters for the final layout, which is what a chained API suggests in the first place.

The second gap sits in initView. The colour, text size and background of the label are applied only inside the branch where labelText is not empty. A layout that declares labelColor, labelSize and labelBg but leaves the text to code goes through the else branch, which only hides the label. When setLabelText later makes it visible, the label appears with whatever style the inflated layout gives it, and the declared attributes are lost. Text that arrives at runtime is the ordinary case for a title bound to data, so this branch matters more than it seems.

The third gap is that setLabelText ignores null and empty text. The action item binding holds a LabelTextView as its tvTitle, and such item views are probably recycled in a list. A row that had a label and is bound again to an item without one keeps the previous item's label, and no call on this class takes it away. The caller could hide tvLabel through the public binding, but labelText would still be set, so the next setMainText would indent the title for a label that is no longer shown.

I treat these three as one problem: the state in the fields and the state of the two text views are brought together only at construction. The solution is a small set of private functions that push the fields into the views, used by both initView and the setters. One applies the label style, one applies the label text and its visibility, one measures the indent, and one writes the title. The rule for whether a label exists then lives in one place as well.

A smaller option is to call setMainText(mainText) at the end of each size and text setter. That fixes the indent, but it writes the title on every call, even when nothing about the title has changed. Because binding is public, a caller may also have put text directly into tvTitle, and a mere size change on a view without a label would overwrite it. I prefer to remember the indent last applied in titleIndent and to rewrite the title only when a fresh measurement differs. Without a label the measurement is 0 before and after, so the title is left alone.

That comparison has one limit I accept. If text was placed directly into tvTitle and the indent really does change, the title is rebuilt from mainText and the direct text is lost. The class already treats mainText as the source of the title, and setMainText behaves the same way, so callers who want their text to last should go through the setter.

Removal then follows naturally. With an empty labelText, the label becomes GONE, the measured indent is 0, and the title is written as plain mainText with no span. In the example above, setLabelText(null) takes the title from an indent of 114 to none, whereas today the call does nothing. This is a deliberate change for callers: anyone who passes null today and counts on an XML label surviving will see it disappear. I think that reliance is unlikely, but the call sites still have to be checked.

Applying the style at construction is also noticeable. A view that declares no labelBg holds 0, and setBackgroundResource(0) clears the background. An XML label already gets exactly that treatment, while a runtime label today keeps any background from the inflated layout. Both will now look the same, as the task wants. Screens that add a label from code without declaring a background need a look, since they may depend on the layout's own styling.

The units need tidying too. setLabelTextSize stores the raw dp value in labelSize, while initView reads the same field as pixels. With setLabelTextSize(10) at densityDpi 480, the view correctly gets 30 pixels, but the field says 10. Nothing outside that setter reads the field after construction at present, so no wrong size is drawn. Now that a shared function applies labelSize as pixels, though, the mismatch would be a trap, so the setter stores the converted value, just as setMainTextSize does for mainSize.

The indent formula itself stays mainSize plus the truncated text width. The mainSize part works as a gap after the label text and probably also covers its padding. Measuring the label's real width would need a layout pass and would move existing titles by a few pixels, which nobody wants here. The order inside the functions matters, though: the label's text size has to reach its paint before the measurement. For that reason initView styles the label before it writes the title, and setLabelTextSize sets the size before it refreshes the indent.

A null title with a label present keeps working, because the builder starts from an empty string when mainText is null. The zero-length span at index 0 is also kept, including its reliance on paragraph behaviour. Only the way the text is assembled moves, so setProductName and its TextView parameter go away, and the TextView import goes with them. All public setters keep their signatures and still return the view, so existing chains compile unchanged.

Tests should pin the span rather than pixels on screen. For a view with a label, the LeadingMarginSpan on tvTitle should report mainSize plus the measured label width after setLabelText, setLabelTextSize and setMainTextSize, each called last in turn. After setLabelText(null), or with an empty string, tvLabel should be GONE and the title should carry no such span. A view inflated with labelColor and no labelText should show that colour once a text is set. A final case should put text directly into tvTitle on a view without a label, call setMainTextSize, and find that text still there.

@@ -2,8 +2,10 @@
  * Shows a main text with an optional label in front of it, set through XML attributes or chained
  * setters. The constructor reads all attributes first, and initView then applies them, so the
  * cached fields must be filled before inflation. When a label is present, the title gets a
- * first-line indent as wide as the label, so the title flows after the label. Attribute sizes are
- * pixels, while the size setters take dp and convert them.
+ * first-line indent as wide as the label text plus a gap, so the title flows after the label. The
+ * label can be added, changed or removed at runtime, and the indent follows each of these changes.
+ * Attribute sizes are pixels, while the size setters take dp and convert them, so the size fields
+ * always hold pixels.
  */
 package com.norronor.app.widget
 
@@ -16,7 +18,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.LayoutLabelViewBinding
@@ -30,11 +31,15 @@
     lateinit var binding: LayoutLabelViewBinding
     private var labelText: String? = null
     private var labelColor: Int = 0
+    // In pixels, like mainSize.
     private var labelSize: Int = 0
     private var mainText: String? = null
     private var mainColor: Int = 0
     private var mainSize: Int = 0
     private var labelBg: Int = 0
+
+    // The indent last applied to the title, in pixels. It is 0 while there is no label.
+    private var titleIndent: Int = 0
 
     private fun initView() {
         val inflater =
@@ -48,20 +53,10 @@
             )
         )
         addView(binding.root)
-        if (!TextUtils.isEmpty(labelText)) {
-            binding.tvLabel.visibility = VISIBLE
-            binding.tvLabel.text = labelText
-            binding.tvLabel.setTextColor(labelColor)
-            binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
-            // labelBg defaults to 0, which clears any background.
-            binding.tvLabel.setBackgroundResource(labelBg)
-            // Only initView and setMainText compute this indent, so it reflects labelText, the
-            // label paint and mainSize at that moment.
-            binding.tvTitle.text = setProductName(binding.tvLabel, labelText, mainText)
-        } else {
-            binding.tvLabel.visibility = GONE
-            binding.tvTitle.text = mainText
-        }
+        // The style comes first, because the title's indent is measured with the label's paint.
+        applyLabelStyle()
+        applyLabelText()
+        applyTitleText()
 
         binding.tvTitle.setTextColor(mainColor)
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize.toFloat())
@@ -108,19 +103,59 @@
         return (value * (ResUtils.getResources().displayMetrics.densityDpi * 1.0 / 160)).toInt()
     }
 
-    private fun setProductName(
-        label: TextView,
-        name: String?,
-        label_desc: String?
-    ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(label_desc ?: "")
+    private fun hasLabel(): Boolean {
+        return !TextUtils.isEmpty(labelText)
+    }
+
+    /**
+     * Styles the label even while it is hidden, so a text that arrives later through setLabelText
+     * looks the same as one given in XML.
+     */
+    private fun applyLabelStyle() {
+        binding.tvLabel.setTextColor(labelColor)
+        binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
+        // labelBg defaults to 0, which clears any background.
+        binding.tvLabel.setBackgroundResource(labelBg)
+    }
+
+    private fun applyLabelText() {
+        binding.tvLabel.text = labelText
+        binding.tvLabel.visibility = if (hasLabel()) VISIBLE else GONE
+    }
+
+    /**
+     * The label's text width plus mainSize as a gap, or 0 without a label.
+     */
+    private fun measureTitleIndent(): Int {
+        if (!hasLabel()) {
+            return 0
+        }
+        return mainSize + binding.tvLabel.paint.measureText(labelText).toInt()
+    }
+
+    private fun applyTitleText() {
+        titleIndent = measureTitleIndent()
+        if (!hasLabel()) {
+            binding.tvTitle.text = mainText
+            return
+        }
+        val builder = SpannableStringBuilder(mainText ?: "")
         // Indent the first line by the label's width so the text flows after the label
-        val holderWidth = mainSize + label.paint.measureText(name).toInt()
-        val placeholderSpan = LeadingMarginSpan.Standard(holderWidth, 0)
+        val placeholderSpan = LeadingMarginSpan.Standard(titleIndent, 0)
         // A zero-length span at index 0 is enough because LeadingMarginSpan is a paragraph style
         // and applies to the paragraph it starts.
         builder.setSpan(placeholderSpan, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return builder
+        binding.tvTitle.text = builder
+    }
+
+    /**
+     * Call after any change to the label text, the label size or mainSize. The title is only
+     * written again when its indent really differs.
+     */
+    private fun refreshTitleIndent() {
+        if (measureTitleIndent() != titleIndent) {
+            applyTitleText()
+        }
     }
 
     /**
@@ -138,15 +173,13 @@
     }
 
     /**
-     * Null or empty text is ignored, so the label is never hidden here. The title's indent is not
-     * re-measured, so call setMainText afterwards for it to match the new label.
+     * Null or empty text removes the label together with the title's indent. Any other text shows
+     * the label, and the indent is adjusted to its width.
      */
     fun setLabelText(text: String?): LabelTextView {
-        if (!TextUtils.isEmpty(text)) {
-            this.labelText = text
-            binding.tvLabel.visibility = VISIBLE
-            binding.tvLabel.text = labelText
-        }
+        this.labelText = text
+        applyLabelText()
+        refreshTitleIndent()
         return this
     }
 
@@ -157,19 +190,16 @@
     }
 
     fun setLabelTextSize(sizeDp: Int): LabelTextView {
-        // Stores the raw dp value, unlike setMainTextSize, which stores pixels in mainSize.
-        this.labelSize = sizeDp
-        binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(labelSize).toFloat())
+        this.labelSize = dp2px(sizeDp)
+        binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
+        // The label's width depends on its text size, so measure only after the size is set.
+        refreshTitleIndent()
         return this
     }
 
     fun setMainText(text: String?): LabelTextView {
         this.mainText = text
-        if (!TextUtils.isEmpty(labelText)) {
-            binding.tvTitle.text = setProductName(binding.tvLabel, labelText, mainText)
-        } else {
-            binding.tvTitle.text = mainText
-        }
+        applyTitleText()
         return this
     }
 
@@ -180,11 +210,11 @@
     }
 
     fun setMainTextSize(sizeDp: Int): LabelTextView {
-        // mainSize also feeds the indent width in setProductName, so a later setMainText picks up
-        // the new size.
+        // mainSize is also the gap after the label text, so the indent is refreshed below.
         this.mainSize = dp2px(sizeDp)
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize.toFloat())
         binding.tvPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize.toFloat())
+        refreshTitleIndent()
 
         return this
     }
